The location settings snapshot answers "is anything present" and "is anything usable" for GPS and network location only. A caller that also needs BLE, or needs to know which providers the device has but cannot use right now, has to combine the single flags by hand. Please let callers get all three providers as one combined set: those present, those usable, and those present but not usable. They should also be able to ask whether every provider in a chosen combination is usable. The existing answers and the parcel contents must stay as they are.

The snapshot holds six flags, a usable and a present one for each of GPS, network location and BLE. The summaries it offers on top of them are coarse. isAnyLocationPresent returns gpsPresent or networkLocationPresent, and its usable counterpart returns gpsUsable or networkLocationUsable. Each collapses two providers into one boolean, and the comment above the first says outright that BLE is not counted.

That leaves two questions without a direct answer. One is which providers the device has but cannot use at the moment, which is probably what a settings prompt wants to explain to the user. The other is whether a specific combination, say GPS together with BLE, is ready. An "any" answer cannot settle either, because one usable provider hides the state of the others. Callers can work it out from the individual getters, but then each of them repeats the same boolean expressions and can easily pair a usable flag with the wrong present flag.

The tempting shortcut is to count BLE in the two existing summaries. I rule that out. The exclusion is documented as deliberate, and a device with only BLE present would flip from false to true for anyone already relying on the method. The new answers have to sit beside the old ones, so both return expressions stay exactly as they are and only the comment gains a pointer to the fuller set.

Another route is one more boolean per provider, along the lines of "GPS is present but off". That gives three near-identical methods and still no way to ask about a combination. A set is the better shape: present, usable and the difference between them are all the same kind of value, and a requirement can be expressed in that kind too. I choose an int with one bit per provider, because that is the usual Android idiom for small flag sets, and androidx.annotation, which the class already imports from, has IntDef with a flag mode to let lint check the arguments. An EnumSet would read well, but it hands out a mutable collection from a class meant to be an immutable snapshot.

The bits are PROVIDER_GPS as 1, PROVIDER_NETWORK as 2 and PROVIDER_BLE as 4. They are public constants, so the compiler copies them into calling code and they must not be renumbered later. They are also easy to confuse with the parcel field ids, which run from 1 to 6, so the comment on the Providers annotation says the two are unrelated.

A single private helper, toProviders, turns three booleans into a set. getPresentProviders and getUsableProviders both go through it, so the mapping from provider to bit exists once and the two sets cannot drift apart. The difference is then the present set with the usable bits cleared, and areProvidersUsable checks that masking the usable set with the requested one gives the requested one back.

Take a snapshot where all three providers are present and only network location is usable. Today both summaries return true, which says nothing about GPS or BLE being unavailable. With the new methods the present set is 7, the usable set is 2, and the present-but-unusable set is 7 with bit 2 cleared, which is 5, meaning GPS and BLE. Asking whether GPS and network are both usable passes 3; masked with 2 that gives 2, which is not 3, so the answer is false.

Now take a snapshot where only BLE is present and nothing is usable. isAnyLocationPresent returns false, as its comment promises, and it keeps doing so. getPresentProviders returns 4, getUsableProviders returns 0, and the difference is 4. The caller learns that there is a BLE provider it might ask the user to switch on, which no existing summary conveys.

A few inputs need a defined meaning. An empty set passed to areProvidersUsable gives true, since it requires nothing; I prefer that to a special case, because a caller that builds its requirement step by step then gets a consistent result. A bit outside the three constants can never appear in the usable set, so any request containing one gives false rather than being silently ignored. A provider marked usable but not present, if such a snapshot ever arrives, stays out of the difference, because the calculation starts from the present bits. It still counts as usable, since the class reports the flags it holds and does not second-guess them.

Nothing here should reach the wire. The sets are computed on each call from fields the object already has, so there is no new field, no new id and no extra constructor argument. A stored combined value would need either its own parcel id or recomputation after decoding, and would gain nothing over a few bit operations. The annotation has source retention, so it does not end up in the class file either. I extend the overview comment at the top to say the sets are derived and not written, so that nobody later assigns them an id.

In terms of compatibility this is purely additive: three constants, an annotation type and four public methods. Code that uses the present getters and the two summaries compiles and behaves as before. The creator class is probably generated from the SafeParcelable annotations, and since I touch none of those it should come out the same, though a normal build is worth running to confirm that the plain constants and the nested annotation do not bother the processor.

Tests should pin the two snapshots above with their exact sets, and include one with each provider alone, so that a swapped bit or a swapped argument to the helper shows up. They should cover areProvidersUsable for a fully satisfied combination, a partly satisfied one, the empty set and an unknown bit such as 8. One case should assert that the BLE-only snapshot still gives false from isAnyLocationPresent, because that is the behaviour a well-meaning later cleanup is most likely to break.

@@ -3,7 +3,9 @@
  * usable and present state of GPS, network location and BLE. The SafeParcelable annotations tie
  * each field to an id, and writeToParcel writes those same ids 1 to 6 through the getters, so a
  * reader keyed on the same ids can decode them. fromIntent pulls an instance out of an Intent
- * extra, and the isAny methods combine only the GPS and network flags.
+ * extra, and the isAny methods combine only the GPS and network flags. The provider sets cover all
+ * three providers; they are derived from the same six flags on each call and are not written to
+ * the Parcel.
  */
 package app.activityrecognition;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import androidx.annotation.Nullable;
@@ -19,12 +22,34 @@
 import app.parcel.ParcelUtils;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Id 1000 is reserved, so no field may use it.
  */
 @SafeParcelable.Class(creator = "LocationSettingsStatesCreator")
 @SafeParcelable.Reserved({1000})
 public final class LocationSettingsStates extends AbstractSafeParcelable {
+
+    // Stands for GPS in a provider set.
+    public static final int PROVIDER_GPS = 1;
+
+    // Stands for network location in a provider set.
+    public static final int PROVIDER_NETWORK = 1 << 1;
+
+    // Stands for BLE in a provider set.
+    public static final int PROVIDER_BLE = 1 << 2;
+
+    /**
+     * Marks an int that holds a set of providers: any of the PROVIDER constants combined with a
+     * bitwise or, or 0 for the empty set. Callers compile these values in, so they must not be
+     * renumbered. They are unrelated to the parcel field ids.
+     */
+    @IntDef(flag = true, value = {PROVIDER_GPS, PROVIDER_NETWORK, PROVIDER_BLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Providers {
+    }
 
     // This creator serves both the Parcelable machinery and fromIntent when decoding the extra.
     @NonNull
@@ -75,7 +100,7 @@
     }
 
     // BLE is not counted: with gpsPresent false, networkLocationPresent false and blePresent true,
-    // this still returns false.
+    // this still returns false. Use getPresentProviders for an answer that includes BLE.
     public boolean isAnyLocationPresent() {
         return this.gpsPresent || this.networkLocationPresent;
     }
@@ -84,6 +109,47 @@
     // whatever the BLE flag.
     public boolean isAnyLocationUsable() {
         return this.gpsUsable || this.networkLocationUsable;
+    }
+
+    // The set of providers the device has, BLE included. It is 0 when none is present.
+    @Providers
+    public int getPresentProviders() {
+        return toProviders(this.gpsPresent, this.networkLocationPresent, this.blePresent);
+    }
+
+    // The set of providers that can be used right now, BLE included. It is 0 when none is usable.
+    @Providers
+    public int getUsableProviders() {
+        return toProviders(this.gpsUsable, this.networkLocationUsable, this.bleUsable);
+    }
+
+    // The set of providers the device has but cannot use right now. Absent providers are left out,
+    // so 0 means that everything present is usable.
+    @Providers
+    public int getPresentButUnusableProviders() {
+        return getPresentProviders() & ~getUsableProviders();
+    }
+
+    // Returns true only when every provider in the given set is usable. The empty set requires
+    // nothing and gives true; a bit that is not a PROVIDER constant is never usable and gives false.
+    public boolean areProvidersUsable(@Providers int providers) {
+        return (getUsableProviders() & providers) == providers;
+    }
+
+    // The only place that maps a provider to its bit, so all provider sets stay comparable.
+    @Providers
+    private static int toProviders(boolean gps, boolean network, boolean ble) {
+        int providers = 0;
+        if (gps) {
+            providers |= PROVIDER_GPS;
+        }
+        if (network) {
+            providers |= PROVIDER_NETWORK;
+        }
+        if (ble) {
+            providers |= PROVIDER_BLE;
+        }
+        return providers;
     }
 
     public boolean isNetworkLocationPresent() {
